The note screen's presenter sends whatever it is given straight to the server. When the user starts an upload with no image selected, or the list holds only empty entries, the screen still flashes the "图片上传中..." dialog. The request then probably fails, and the user sees the misleading "图片上传失败". Loading a note for a user or question id of zero or below also fires a pointless request behind a loading dialog. The presenter should catch these cases before any network call. An upload with no usable image should tell the user to choose an image first. A load with a non-positive id should quietly do nothing.

Right now `uploadFiles` calls `view.showProgress("图片上传中...", false)` and then hands `parts` to `model.uploadFiles(parts)` without looking at them. `getNoteDetail` does the same with `userId` and `subjectId`: it opens the "加载中..." dialog and subscribes to `model.getNoteDetail(userId, subjectId)` whatever the numbers are. Neither method has any notion of an argument that cannot lead to a useful request. The header comment says so too, since it promises that every call shows a progress dialog first.

For the upload, the weak case is an empty selection. That means a null list, an empty list, or a list whose entries are all null. A multipart request with no parts is probably rejected while it is being built, or by the server. Either way the outcome lands in `onError`, or in `onNext` with a non-"001" code, and the user reads "图片上传失败" or some server text. That message suggests the network or server broke. The real problem is that there was nothing to upload, and the dialog opening and closing for it is noise. Null entries mixed in with real parts are a milder version of the same thing: they carry no image and should not travel.

For the detail load, a user or subject id of zero or below cannot name a stored note. The presenter already treats "no note" as normal, and the view decides from the reply. A failed load is deliberately silent. So the honest reaction to an id that cannot match anything is to skip the request entirely and leave the screen as it is. Showing and hiding a loading dialog over a request that cannot return a note helps no one.

I want the checks in the presenter rather than in the activity. The presenter is the one place that both decides whether to show the progress dialog and talks to `view.onError`. It already owns the messages "图片上传失败" and "保存失败". Putting the empty-upload check there keeps the rule next to the other upload messages, and it protects any future caller as well as the current activity. The activity is known to create the presenter with a plain `new AddNotePresenter()` and probably calls these methods from click handlers. Nothing in that setup changes.

For the upload I clean the list before deciding anything. A small private helper takes the incoming list and returns a fresh list holding only the non-null parts, or an empty list when the input itself is null. If that list is empty, `uploadFiles` calls `view.onError("请先选择要上传的图片")` and returns before `showProgress`. In that case no dialog opens and no request goes out. Otherwise the cleaned list is what reaches `model.uploadFiles`. Copying into a new list instead of removing nulls in place matters, because the caller's list may be unmodifiable or still in use by the screen. Mutating it would be a surprising side effect.

I considered sending the empty case through the existing "图片上传失败" text, since that needs no new string. But it would repeat the very confusion I want to remove. The user needs to hear that an image must be chosen, not that the upload failed. So the empty case gets its own message, the same way `addNote` already separates its transport failure text "保存失败，请检查网络" from the plain "保存失败".

For the detail load, the guard is a plain early `return` when `userId <= 0 || subjectId <= 0`. It comes before `showProgress`, so nothing reaches the view. I deliberately do not call `view.onError` here. The method's existing contract is that a failed load produces no callback, and the screen probably starts out as an empty new note anyway. Raising an error for a case that looks like "nothing saved yet" would be inconsistent with how `onError` is handled a few lines below. Both bounds are strict: 0 is rejected, 1 is allowed.

`addNote` stays as it is. Its request object carries the note id, where 0 legitimately means "new note" per its Javadoc. I cannot tell from this class which other fields of `AddNoteBean` are required, so any check there would be guesswork.

Two examples show the difference. With `uploadFiles` given an empty `ArrayList`, the present code shows "图片上传中...", sends a part-less request, closes the dialog, and most likely ends in `view.onError("图片上传失败")` or whatever errMsg came back. With the new lines the only effect is `view.onError("请先选择要上传的图片")`. There is no dialog, no subscription, and nothing passed to `addSubscribe`. Given a list of `[null, partA]`, the present code forwards both entries. The new code forwards a one-element list holding `partA` and otherwise behaves exactly as before, including the "001" check and the errMsg fallback.

For `getNoteDetail(0, 15)`, the present code opens "加载中...", subscribes, and passes any non-null reply to `showNoteDetail`. The new code returns immediately: no dialog, no request, no callback. `getNoteDetail(3, 15)` is untouched and takes the same path as today.

The comments need adjusting because the change makes parts of them false. The file header's claim that every call shows a progress dialog first no longer holds. It should say the dialog is shown by every call that reaches the network, and describe the two early exits. The Javadoc of `getNoteDetail` and `uploadFiles` should each mention their new precondition. The import list needs `java.util.ArrayList` for the helper. `List` is already imported.

A test should pin down several things with a mocked view and model. A null list, an empty list and an all-null list each produce exactly one `onError("请先选择要上传的图片")`, with no `showProgress` and no call to the model. A mixed list reaches the model with only the non-null parts, and the caller's own list is left unchanged. For the load, ids of 0 or -1 in either position must touch neither view nor model, while (1, 1) must still show progress and call the model. The public method names and signatures stay the same, so the activity compiles and behaves as before for every valid argument.

@@ -1,7 +1,10 @@
 /*
  * Drives the add-or-edit note screen with three separate network calls, each sent through
- * AddNoteModel and answered on AddNoteView. Every call shows a progress dialog first and closes it
- * on whichever terminal callback arrives. Loading passes any non-null reply through unchanged.
+ * AddNoteModel and answered on AddNoteView. Every call that reaches the network shows a progress
+ * dialog first and closes it on whichever terminal callback arrives. Two calls can stop before
+ * that: a load for a non-positive user or subject id is dropped with no callback, and an upload
+ * with no usable image part reports an error at once without opening the dialog. Loading passes
+ * any non-null reply through unchanged.
  * Upload and save call their success callbacks only on message code "001", and otherwise report
  * the server's errMsg or a fixed fallback text. The calls share only the model and the view, and
  * the code imposes no order between them.
@@ -16,6 +19,7 @@
 import com.zalvetra.zyysqtk.mvp.model.AddNoteModel;
 import com.zalvetra.zyysqtk.mvp.view.AddNoteView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.MultipartBody;
@@ -32,8 +36,14 @@
 
     /**
      * 读取这道题已有的笔记；没有笔记也是正常情况，所以回复原样交给界面判断 "001"
+     * 用户或题目编号不是正数时不发请求：这样的编号不可能对应已有笔记
      */
     public void getNoteDetail(int userId, int subjectId) {
+        // A non-positive id cannot name a stored note; skip the request and, like a failed
+        // load, leave the screen without any callback.
+        if (userId <= 0 || subjectId <= 0) {
+            return;
+        }
         view.showProgress("加载中...", false);
         addSubscribe(model.getNoteDetail(userId, subjectId).subscribe(new Subscriber<NoteDetailsBean>() {
             @Override
@@ -60,11 +70,18 @@
     }
 
     /**
-     * 上传笔记图片
+     * 上传笔记图片；没有可上传的图片时直接提示，不发请求
      */
     public void uploadFiles(List<MultipartBody.Part> parts) {
+        List<MultipartBody.Part> validParts = collectParts(parts);
+        if (validParts.isEmpty()) {
+            // Nothing to send: say so right away instead of opening the dialog for an empty
+            // multipart request that can only end in the generic upload-failed text.
+            view.onError("请先选择要上传的图片");
+            return;
+        }
         view.showProgress("图片上传中...", false);
-        addSubscribe(model.uploadFiles(parts).subscribe(new Subscriber<UploadFilesBean>() {
+        addSubscribe(model.uploadFiles(validParts).subscribe(new Subscriber<UploadFilesBean>() {
             @Override
             public void onCompleted() {
                 view.cancleProgress();
@@ -124,4 +141,20 @@
             }
         }));
     }
+
+    /**
+     * 复制出不含空元素的图片列表；传入 null 时返回空列表，不改动调用方的列表
+     */
+    private List<MultipartBody.Part> collectParts(List<MultipartBody.Part> parts) {
+        List<MultipartBody.Part> result = new ArrayList<MultipartBody.Part>();
+        if (parts == null) {
+            return result;
+        }
+        for (MultipartBody.Part part : parts) {
+            if (part != null) {
+                result.add(part);
+            }
+        }
+        return result;
+    }
 }
